An answer progression can be read from a database row, but it cannot be turned back into one. Code that saves progress has to rebuild the column values by hand. It repeats the column names as loose strings and re-encodes the FOUND flag on its own, so a typo or a different true value can drift from what the reader expects. The model should produce the values for inserting or updating its row. It should share one set of column names and one FOUND encoding with the cursor reading, so a saved row reads back as the same progression.

Today the class maps in one direction only. The cursor constructor looks up five column names, "ID_ANSWER", "FOUND", "GAME_STATE", "NUM_LEVEL_PLAYED" and "NUM_IMAGE_PLAYED". Each is written out as a literal twice, once in the IterUtil.contains check and once in getColumnIndex. FOUND is decoded as an integer compared with 1. Nothing in the class goes the other way. Any code that stores a player's progress has to name the same columns again and pick its own integer for found, and nothing keeps that choice in step with the comparison to 1 that the reader uses.

The weakness sits in the class's own job. It is the model for a progression row, so it is the natural owner of both the row's column names and the FOUND encoding. Keeping the reading here and the writing scattered elsewhere means two encodings that can drift apart. If a writer stored true as -1 or as any value other than 1, this reader would silently turn it into false.

I want a method that returns the record as android.content.ContentValues, the type the platform's SQLite insert and update calls take. I also want the column names pulled out into constants that the cursor constructor and the new method both use. I make those constants public static final so that code building selections or queries can refer to the same names instead of repeating literals. No existing name changes. The constructors and getters keep their signatures, and the calls DatabaseManager makes today to new AnswerProgression(c), isFound, getAnswerId, getNumLevelPlayed and getNumImagePlayed stay untouched.

For FOUND I add two private int constants, one for true with the value 1 and one for false with the value 0. The reader keeps its rule that only exactly 1 means found, now written as a comparison with the true constant. The writer puts the true constant when mFound is set and the false constant otherwise. The explaining comment in the reader stays accurate, because the stored meaning does not change. The stored format is also unchanged: the column names keep the same strings and found is still written as 1, which is exactly what the existing reader accepts.

Another option the code suggests is a static helper that writes values from loose parameters, mirroring the five-argument constructor. An instance method is simpler because the record already holds everything. It pairs naturally with the cursor constructor: one builds a record from a row, the other gives the row for a record. A full builder or a set of mutators would be a separate feature and is not needed to close this gap.

One edge case needs a decision. The cursor constructor deliberately tolerates partial projections and leaves absent fields at 0, false or null. If a record built from a cursor that lacked, say, NUM_IMAGE_PLAYED is written back, the new method writes 0 for that column. Tracking which columns were present would mean extra state just for this case. I think it is clearer to write every column and state this plainly in the method's doc comment, so callers know to build records they intend to save from full values.

GAME_STATE can be null. ContentValues.put with a String-typed null stores a null entry, so a missing saved state is written as SQL NULL rather than being dropped. That matches what getString gives back for a NULL column, so the round trip holds. The int fields are boxed through the Integer overload of put, and the conditional for FOUND produces an int, so it goes through that overload too.

For an example, take a record constructed as (7, true, "abc", 3, 12). Today there is no way to get row values from it at all. After the change it yields ID_ANSWER=7, FOUND=1, GAME_STATE="abc", NUM_LEVEL_PLAYED=3, NUM_IMAGE_PLAYED=12. Read back through a cursor, that row gives mFound true because 1 equals the true constant, so the record compares equal and has the same field values. A second case is a row whose FOUND holds 2. Today and afterwards it reads as not found, and writing that record back stores 0. The stored value is normalised to the two values this class itself produces, which I consider correct, because the class never treated 2 as found anyway.

The header comment currently says the record is built from explicit values or from a cursor row. I extend it to say the record can also be turned back into column values for an insert or update. The rest of the header, about missing columns and identity by answer id, stays true and I keep it. The new method needs an import of android.content.ContentValues next to the existing Cursor import. That is platform API already in use by this kind of class.

A test should pin down a few behaviours. A record built from explicit values produces exactly the five keys with the given values. Found false is written as 0, and found true as 1. A null game state appears as a present key with a null value. A row produced by the method and read back through a cursor constructor gives a record with identical getters. A test should also check that each column constant still holds the string the cursor reading used before, since stored databases depend on those names.

@@ -1,16 +1,30 @@
 /*
  * Carries a player's progress on one answer: whether it was found, a saved game-state string, and
- * counts of levels and images played. It is built from explicit values or from a cursor row. A
- * missing column leaves that field at its default. Equality and hashing use only the answer id, so
- * two records for the same answer count as one in hash-based collections.
+ * counts of levels and images played. It is built from explicit values or from a cursor row, and it
+ * can be turned back into column values for an insert or update. A missing column leaves that field
+ * at its default. Equality and hashing use only the answer id, so two records for the same answer
+ * count as one in hash-based collections.
  */
 package com.lanrevio.pixelschallenge.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.gardenor.util.collection.IterUtil;
 
 public class AnswerProgression {
+
+    // Column names of an answer progression row, shared by reading from a cursor and writing
+    // back to content values.
+    public static final String COLUMN_ANSWER_ID = "ID_ANSWER";
+    public static final String COLUMN_FOUND = "FOUND";
+    public static final String COLUMN_GAME_STATE = "GAME_STATE";
+    public static final String COLUMN_NUM_LEVEL_PLAYED = "NUM_LEVEL_PLAYED";
+    public static final String COLUMN_NUM_IMAGE_PLAYED = "NUM_IMAGE_PLAYED";
+
+    // FOUND is stored as an integer: these are the values written, and only FOUND_TRUE reads as found.
+    private static final int FOUND_TRUE = 1;
+    private static final int FOUND_FALSE = 0;
 
     private int mAnswerId;
     private boolean mFound;
@@ -31,23 +45,23 @@
         // Absent columns leave 0, false or null. The cursor must already be on a row.
         String[] columnsName = answerProgressionCursor.getColumnNames();
 
-        if (IterUtil.contains(columnsName, "ID_ANSWER")) {
-            mAnswerId = answerProgressionCursor.getInt(answerProgressionCursor.getColumnIndex("ID_ANSWER"));
+        if (IterUtil.contains(columnsName, COLUMN_ANSWER_ID)) {
+            mAnswerId = answerProgressionCursor.getInt(answerProgressionCursor.getColumnIndex(COLUMN_ANSWER_ID));
         }
-        if (IterUtil.contains(columnsName, "FOUND")) {
+        if (IterUtil.contains(columnsName, COLUMN_FOUND)) {
             // FOUND is stored as an integer, and only 1 means found. For example, 0 and 2 both
             // give false.
-            mFound = answerProgressionCursor.getInt(answerProgressionCursor.getColumnIndex("FOUND")) == 1;
+            mFound = answerProgressionCursor.getInt(answerProgressionCursor.getColumnIndex(COLUMN_FOUND)) == FOUND_TRUE;
         }
-        if (IterUtil.contains(columnsName, "GAME_STATE")) {
-            mGameState = answerProgressionCursor.getString(answerProgressionCursor.getColumnIndex("GAME_STATE"));
+        if (IterUtil.contains(columnsName, COLUMN_GAME_STATE)) {
+            mGameState = answerProgressionCursor.getString(answerProgressionCursor.getColumnIndex(COLUMN_GAME_STATE));
         }
-        if (IterUtil.contains(columnsName, "NUM_LEVEL_PLAYED")) {
-            mNumLevelPlayed = answerProgressionCursor.getInt(answerProgressionCursor.getColumnIndex("NUM_LEVEL_PLAYED"));
+        if (IterUtil.contains(columnsName, COLUMN_NUM_LEVEL_PLAYED)) {
+            mNumLevelPlayed = answerProgressionCursor.getInt(answerProgressionCursor.getColumnIndex(COLUMN_NUM_LEVEL_PLAYED));
         }
 
-        if (IterUtil.contains(columnsName, "NUM_IMAGE_PLAYED")) {
-            mNumImagePlayed = answerProgressionCursor.getInt(answerProgressionCursor.getColumnIndex("NUM_IMAGE_PLAYED"));
+        if (IterUtil.contains(columnsName, COLUMN_NUM_IMAGE_PLAYED)) {
+            mNumImagePlayed = answerProgressionCursor.getInt(answerProgressionCursor.getColumnIndex(COLUMN_NUM_IMAGE_PLAYED));
         }
 
     }
@@ -72,6 +86,21 @@
         return mNumImagePlayed;
     }
 
+    /**
+     * Returns this progression as column values, ready for an insert or an update of its row.
+     * Every column is written, so a record built from a cursor that lacked some columns writes
+     * their defaults (0, false or null) as well. Found is written as 1 and not found as 0.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ANSWER_ID, mAnswerId);
+        values.put(COLUMN_FOUND, mFound ? FOUND_TRUE : FOUND_FALSE);
+        values.put(COLUMN_GAME_STATE, mGameState);
+        values.put(COLUMN_NUM_LEVEL_PLAYED, mNumLevelPlayed);
+        values.put(COLUMN_NUM_IMAGE_PLAYED, mNumImagePlayed);
+        return values;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
